The arrival-acceptance detail view leaves out shipment items that are already fully accepted, yet it still returns the shipment they belong to, with an empty item list. Whoever opens the view then sees shipments on which nothing can be accepted, and every consumer has to filter them out.

Return only shipments that still have at least one item to accept. A shipment that comes without any items counts as having nothing to accept. If no shipment qualifies, the shipment section should be an empty list, not null. Item selection, item contents, shipment order and error messages must stay as they are.

The view exists so that somebody can accept goods that have arrived. The shipment part of it filters at one level only: the inner loop skips an item that is fully accepted, and the outer loop then adds the shipment whatever the inner loop has left. The comment beside that step says so openly: the shipment is added even if every item was skipped, and its item list is then empty.

The cause is therefore not a wrong comparison but a missing decision. Whether an item is finished is worked out with care, while whether a shipment is finished is never asked. The outer loop has the answer in its hands, because the filtered list is complete by the time the header is added, but nothing looks at it.

Take one shipment with differencesAcceptance 0 and a single item, arrived 10 and accepted 10. The acceptance count is present, the flag equals 0 and 10 does not exceed 10, so the item is skipped. Under the present lines the shipment section still holds one entry, a header with its arrive time and an empty list. Under the new lines the same input gives an empty shipment section, because the only shipment has nothing to accept.

Now take the same shipment with a second item, arrived 10 and accepted 8. That item is kept today and is kept afterwards, so the shipment stays with exactly one item in it. If the flag is 1 instead, both items are kept whatever their counts, and the shipment stays with two. The new rule only ever acts on a list that has ended up empty, so it cannot hide an item that the view shows now.

The smallest way to do this is an emptiness check just before the shipment is added to the result. I prefer to go a little further, because the loop already mixes four jobs: walking the shipments, deciding which items are finished, converting an item with its price and times, and filling the header. A fifth rule in the same nest makes it harder to see which continue belongs to which level. I give each job its own private method, so the shipment rule sits in a short loop where it reads as one plain decision.

I also consider narrowing the shipment query, since the filter there is probably the cheaper place to drop finished shipments. It does not fit. The decision rests on item counts together with the differences flag, and a single status value does not express that. It would also put the rule in a different place from the item rule it depends on, and the two could drift apart. Deriving the shipment rule from the filtered item list keeps them in step by construction.

The order of work inside the shipment loop changes slightly. The items come first and the header is converted only once I know the shipment stays. That saves a JSON round trip for each shipment that is dropped, and nothing in the item step needs the converted header, since the item times are read from the shipment record itself. For a shipment that stays, the header gets the same arrive time and the same item list as before.

The item condition itself has to survive exactly. It checks the acceptance count for null first, then the flag, then the counts, and the short-circuit order matters: an item without an acceptance count never reaches the flag or the comparison. I keep the three tests in that order and only give the flag value 0 a name, typed as Integer so that the equals call compares the same kind of object as the boxed literal does today.

One sharp edge stays where it is. A shipment without a differences flag fails as soon as one of its items has an acceptance count, because equals is called on the missing flag. Choosing a default there means deciding whether an unknown flag hides or shows an item, and that is a business question separate from this one. I leave the behaviour alone and do not slip an answer in along the way.

A shipment that arrives from the query with no items at all deserves a thought. Today it appears with an empty list, which a consumer cannot tell apart from a fully accepted one. For a view about accepting goods both mean the same thing, so both go. Telling them apart would need an extra condition for a case in which there is still nothing to act on.

The price conversion keeps its behaviour too. A null salePrice leaves salePriceMoney unset, and any failure in the conversion still becomes the same business exception with the same text. Only items that pass the filter are converted, as now, so a finished item with an odd price does not start to cause errors. The three item times continue to come from the shipment's arrive, estimated arrival and ship times.

What a caller notices is limited to the shipment section having fewer entries, possibly none. The result list is created before the loop and is returned even when every shipment is dropped, so the section is an empty list and never null. A consumer that counts entries to learn how many shipments the order has will get a smaller number, and I should check whether any does. For a screen that lists what can be accepted, the smaller number is the right one.

Several comments must move with the behaviour. The description at the top of the source mentions only items being left out, so it has to mention shipments as well, and the remark that an emptied shipment is still added becomes false and goes. I also note at the shipment source that its result can contain finished shipments, and at the endpoint what the shipment section promises, since that is where somebody calling it looks first.

A test should pin the rule from both sides with mocked query services. One shipment with counts 10 and 10 and flag 0 must give an empty, non-null section; adding an item with 10 and 8 must bring the shipment back with that one item. Flag 1 with 10 and 10 must keep the shipment, and so must an item with no acceptance count. A shipment without items must vanish, and with a finished shipment between two open ones the open ones must come out in their original order.

@@ -4,7 +4,8 @@
  * ZTBusinessException when its response code is not "0000". Request fields reach the first and
  * third queries by property-name copy and the shipment query by a JSON round trip that keeps
  * nulls. The results are merged into basic, demander, goods-department, manufacturer, agreement,
- * delivery and shipment sections. Shipment items that are already fully accepted are left out.
+ * delivery and shipment sections. Shipment items that are already fully accepted are left out,
+ * and so is every shipment that has no item left to accept.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -60,6 +61,11 @@
     private static final Logger log = LoggerFactory.getLogger(CnncExtensionQueryArrivalAcceptDetailsServiceImpl.class);
 
     /**
+     * Value of a shipment's differencesAcceptance under which fully accepted items are left out.
+     */
+    private static final Integer NO_DIFFERENCES_ACCEPTANCE = 0;
+
+    /**
      * Sales-order detail source; its sale record supplies the state, voucher number and time
      * fields of the basic section.
      */
@@ -67,7 +73,8 @@
     private PebExtSalesSingleDetailsQueryAbilityService pebExtSalesSingleDetailsQueryAbilityService;
 
     /**
-     * Shipment list source for the shipment section.
+     * Shipment list source for the shipment section. Its result can still contain shipments with
+     * nothing left to accept; those are dropped when the section is built.
      */
     @Autowired
     private PebExtShipDetailsListQueryAbilityService pebExtShipDetailsListQueryAbilityService;
@@ -79,6 +86,10 @@
     private PebExtMainOrderDetailQueryAbilityService pebExtMainOrderDetailQueryAbilityService;
 
 
+    /**
+     * Returns the arrival-acceptance details of one order. The shipment section holds only
+     * shipments with at least one item to accept, and is an empty list when there are none.
+     */
     @PostMapping("queryArrivalAcceptDetails")
     public CnncExtensionQueryArrivalAcceptDetailsRspBO queryArrivalAcceptDetails(@RequestBody CnncExtensionQueryArrivalAcceptDetailsReqBO reqBO) {
         // Filled only after all three queries succeed, so a failure leaves no partial response.
@@ -186,45 +197,7 @@
         //收货信息 只取第一个
         CnncExtensionSelfOrderDetailsOrderTakeDeliveryInfoBO takeDeliveryInfoBO = JSON.parseObject(JSON.toJSONString(mainOrderDetailRetBo.getOrdLogisticsRelaRspBOList().get(0)), CnncExtensionSelfOrderDetailsOrderTakeDeliveryInfoBO.class);
         //发货单信息列表
-        List<CnncExtensionShipmentInfoBO> shipmentInfo = new ArrayList<>();
-        // Each shipment header is converted by a JSON round trip into the view type, then given
-        // its own filtered item list.
-        for (PebExtShipDetailsQueryRspBO shipDetailsQueryRspBO : shipDetailListBo.getShipDetailsQueryRspBOList()) {
-            CnncExtensionShipmentInfoBO cnncExtensionShipmentInfoBO = JSON.parseObject(JSON.toJSONString(shipDetailsQueryRspBO.getOrdShipRspBO()), CnncExtensionShipmentInfoBO.class);
-            List<CnncExtensionShipmentItemBO> shipmentItemList = new ArrayList<>();
-            for (PebExtOrdShipItemRspBO pebExtOrdShipItemRspBO : shipDetailsQueryRspBO.getOrdShipItemRspBOList()) {
-                // An item is skipped only when it has an acceptance count, the shipment's
-                // differencesAcceptance is 0, and arrived does not exceed accepted. Example:
-                // arrived 10, accepted 10, flag 0 means skipped; accepted 8 means kept; flag 1
-                // means kept whatever the counts.
-                if (null != pebExtOrdShipItemRspBO.getAcceptanceCount() && shipDetailsQueryRspBO.getDifferencesAcceptance().equals(0) && pebExtOrdShipItemRspBO.getArriveCount().compareTo(pebExtOrdShipItemRspBO.getAcceptanceCount()) <= 0) {
-                    continue;
-                }
-                CnncExtensionShipmentItemBO cnncExtensionShipmentItemBO = JSON.parseObject(JSON.toJSONString(pebExtOrdShipItemRspBO), CnncExtensionShipmentItemBO.class);
-                try {
-                    // salePriceMoney is set from the long salePrice through MoneyUtils. A null
-                    // price leaves it unset, and any conversion exception becomes a business error
-                    // saying the order amount conversion failed.
-                    if (null != cnncExtensionShipmentItemBO.getSalePrice()) {
-                        cnncExtensionShipmentItemBO.setSalePriceMoney(MoneyUtils.Long2BigDecimal(cnncExtensionShipmentItemBO.getSalePrice()));
-                    }
-                } catch (Exception e) {
-                    throw new ZTBusinessException("订单金额转换失败");
-                }
-                // Each item takes its times from the shipment header: deliveryTime from the arrive
-                // time, preArrivalTime from the estimated arrival, sendTime from the ship time.
-                cnncExtensionShipmentItemBO.setDeliveryTime(shipDetailsQueryRspBO.getOrdShipRspBO().getArriveTime());
-                cnncExtensionShipmentItemBO.setPreArrivalTime(shipDetailsQueryRspBO.getOrdShipRspBO().getEstimateArrivalTime());
-                cnncExtensionShipmentItemBO.setSendTime(shipDetailsQueryRspBO.getOrdShipRspBO().getShipTime());
-
-                shipmentItemList.add(cnncExtensionShipmentItemBO);
-            }
-            // The shipment is added even if every item was skipped, in which case its item list is
-            // empty.
-            cnncExtensionShipmentInfoBO.setArriveTime(shipDetailsQueryRspBO.getOrdShipRspBO().getArriveTime());
-            cnncExtensionShipmentInfoBO.setShipmentItemList(shipmentItemList);
-            shipmentInfo.add(cnncExtensionShipmentInfoBO);
-        }
+        List<CnncExtensionShipmentInfoBO> shipmentInfo = buildShipmentInfo(shipDetailListBo);
         // The sections are attached only here, after every lookup and conversion above has passed.
         retBo.setBasicInfo(basicInfo);
         retBo.setDemanderInfo(demanderInfo);
@@ -235,4 +208,69 @@
         retBo.setOrderAgreementInfo(agreementInfoBO);
         return retBo;
     }
+
+    /**
+     * Builds the shipment section in query order, without the shipments that have no item left
+     * to accept.
+     */
+    private List<CnncExtensionShipmentInfoBO> buildShipmentInfo(PebExtShipDetailsListQueryRspBO shipDetailListBo) {
+        List<CnncExtensionShipmentInfoBO> shipmentInfo = new ArrayList<>();
+        for (PebExtShipDetailsQueryRspBO shipDetailsQueryRspBO : shipDetailListBo.getShipDetailsQueryRspBOList()) {
+            List<CnncExtensionShipmentItemBO> shipmentItemList = buildShipmentItemList(shipDetailsQueryRspBO);
+            // Every item is fully accepted, or the shipment came without items.
+            if (shipmentItemList.isEmpty()) {
+                continue;
+            }
+            // The header is converted by a JSON round trip into the view type.
+            CnncExtensionShipmentInfoBO cnncExtensionShipmentInfoBO = JSON.parseObject(JSON.toJSONString(shipDetailsQueryRspBO.getOrdShipRspBO()), CnncExtensionShipmentInfoBO.class);
+            cnncExtensionShipmentInfoBO.setArriveTime(shipDetailsQueryRspBO.getOrdShipRspBO().getArriveTime());
+            cnncExtensionShipmentInfoBO.setShipmentItemList(shipmentItemList);
+            shipmentInfo.add(cnncExtensionShipmentInfoBO);
+        }
+        return shipmentInfo;
+    }
+
+    /**
+     * Converts the items of one shipment that can still be accepted.
+     */
+    private List<CnncExtensionShipmentItemBO> buildShipmentItemList(PebExtShipDetailsQueryRspBO shipDetailsQueryRspBO) {
+        List<CnncExtensionShipmentItemBO> shipmentItemList = new ArrayList<>();
+        for (PebExtOrdShipItemRspBO pebExtOrdShipItemRspBO : shipDetailsQueryRspBO.getOrdShipItemRspBOList()) {
+            if (!isFullyAccepted(shipDetailsQueryRspBO, pebExtOrdShipItemRspBO)) {
+                shipmentItemList.add(buildShipmentItem(shipDetailsQueryRspBO, pebExtOrdShipItemRspBO));
+            }
+        }
+        return shipmentItemList;
+    }
+
+    /**
+     * An item is fully accepted only when it has an acceptance count, the shipment's
+     * differencesAcceptance is 0, and arrived does not exceed accepted. Example: arrived 10,
+     * accepted 10, flag 0 is fully accepted; accepted 8 is not; flag 1 never is.
+     */
+    private boolean isFullyAccepted(PebExtShipDetailsQueryRspBO shipDetailsQueryRspBO, PebExtOrdShipItemRspBO pebExtOrdShipItemRspBO) {
+        return null != pebExtOrdShipItemRspBO.getAcceptanceCount()
+                && shipDetailsQueryRspBO.getDifferencesAcceptance().equals(NO_DIFFERENCES_ACCEPTANCE)
+                && pebExtOrdShipItemRspBO.getArriveCount().compareTo(pebExtOrdShipItemRspBO.getAcceptanceCount()) <= 0;
+    }
+
+    /**
+     * Converts one item. A null salePrice leaves salePriceMoney unset. The times come from the
+     * shipment header: deliveryTime from the arrive time, preArrivalTime from the estimated
+     * arrival, sendTime from the ship time.
+     */
+    private CnncExtensionShipmentItemBO buildShipmentItem(PebExtShipDetailsQueryRspBO shipDetailsQueryRspBO, PebExtOrdShipItemRspBO pebExtOrdShipItemRspBO) {
+        CnncExtensionShipmentItemBO cnncExtensionShipmentItemBO = JSON.parseObject(JSON.toJSONString(pebExtOrdShipItemRspBO), CnncExtensionShipmentItemBO.class);
+        try {
+            if (null != cnncExtensionShipmentItemBO.getSalePrice()) {
+                cnncExtensionShipmentItemBO.setSalePriceMoney(MoneyUtils.Long2BigDecimal(cnncExtensionShipmentItemBO.getSalePrice()));
+            }
+        } catch (Exception e) {
+            throw new ZTBusinessException("订单金额转换失败");
+        }
+        cnncExtensionShipmentItemBO.setDeliveryTime(shipDetailsQueryRspBO.getOrdShipRspBO().getArriveTime());
+        cnncExtensionShipmentItemBO.setPreArrivalTime(shipDetailsQueryRspBO.getOrdShipRspBO().getEstimateArrivalTime());
+        cnncExtensionShipmentItemBO.setSendTime(shipDetailsQueryRspBO.getOrdShipRspBO().getShipTime());
+        return cnncExtensionShipmentItemBO;
+    }
 }
